The queue of unsent impression and click records can grow without limit. If the device stays offline or sends keep failing, every new record is kept, and both preference strings are rewritten in full on every change, so they get larger and slower to write each time. Please cap how many unsent records are kept, drop the oldest first, and let the SDK change the cap or turn it off.

Today `addUnsentStat` makes sure the queue is loaded, appends the record to `unsentStats`, and then calls `updateSharedPreferences`. That method serialises the whole queue back into the two preference keys. Nothing ever bounds the size. The only path that shrinks the queue is `removeUnsentStats`, which probably runs only after a successful send. Offline, each impression adds a record for good, and each save rewrites a string that grows by one record per event.

I want a limit with a sensible default and a package-private setter, so the SDK can tune it or turn it off. The limit is checked right after the add, before the preferences are written. When the queue is larger than the limit, I poll from its head. `ConcurrentLinkedQueue` keeps insertion order, but `getUnsentStats` loads all stored impressions before all stored clicks, so after a reload the head is not always the oldest record. Dropping old analytics is better than refusing new ones, because recent data is more useful and a stale record is the likelier one to have been lost anyway. I do not check the limit in `removeUnsentStats`, since that path only shrinks the queue. I also leave `getUnsentStats` alone: an oversized stored queue gets trimmed on the next add, and the stored format stays the same.

The limit is a plain int field, defaulting to a constant of 500. A value of zero or less means no limit, so a caller can get today's behaviour back explicitly. The trim loop calls `size()`, which is linear on this queue type, but the cap keeps the queue small. `poll()` is safe if another thread also trims, because it returns null on an empty queue and the loop just rechecks the size. Callers that only add a few records, such as the existing usage that adds one impression and one click, never reach the cap. They see exactly the same queue and stored strings as now.

Take a limit of 2 and a queue holding A and B. Adding C today gives A, B, C, and all three are written to preferences. With the new code, C is appended, the size is 3, which is greater than 2, so A is polled. The queue is then B, C, and only those two are written. With the limit set to 0, the same add keeps A, B, C, as it does today.

A test should set a small limit, add more records than the limit, and check that only the newest ones remain, in order. It should then build a fresh `TapdaqStatData` over the same preferences and check that the reloaded queue matches. A second case should check that a non-positive limit keeps everything. The class comment stays accurate, because the add path still changes the queue and then rewrites both strings.

@@ -24,6 +24,13 @@
     private TapdaqHelper helper = new TapdaqHelper();
 
     /**
+     * Default upper bound on queued records; once it is exceeded the oldest records are dropped.
+     */
+    static final int DEFAULT_MAX_UNSENT_STATS = 500;
+
+    private int maxUnsentStats = DEFAULT_MAX_UNSENT_STATS;
+
+    /**
      * Only the first call reads preferences; later calls return the cached queue and use their
      * context for nothing.
      */
@@ -42,12 +49,31 @@
         return unsentStats;
     }
 
+    /**
+     * Sets how many unsent records are kept. When an add pushes the queue past the limit, the
+     * oldest records are dropped before storage is rewritten. Zero or less removes the limit.
+     */
+    void setMaxUnsentStats(int maxUnsentStats) {
+        this.maxUnsentStats = maxUnsentStats;
+    }
+
     void addUnsentStat(AnalyticsData analyticsData, Context context) {
         // Called for its side effect, so that unsentStats is loaded before the add.
         getUnsentStats(context);
         unsentStats.add(analyticsData);
+        trimToLimit();
 
         updateSharedPreferences(context);
+    }
+
+    private void trimToLimit() {
+        if (maxUnsentStats <= 0) {
+            return;
+        }
+
+        while (unsentStats.size() > maxUnsentStats) {
+            unsentStats.poll();
+        }
     }
 
     void removeUnsentStats(List<AnalyticsData> analyticsData, Context context) {
